The reflection tests reify only one-level choice trees, so nothing guards the reify path against cost that grows with tree depth. A slowdown or stack blow-up on deep ASTs would pass unnoticed. I want a test that reifies a deep chain under a time limit and checks the result.

Today the tests build `choice` trees whose children are `failAST` directly, so `Reflection.reify` descends at most one level. The production, annotation and origin checks are all pinned on that shallow shape. Real ASTs handed to reify can be far deeper. Reify probably recurses once per child, and a shallow test cannot tell linear descent from repeated re-walking of subtrees or from an unexpected stack cost. The hot path is exercised, but nothing bounds how its cost scales.

I want a right-nested chain of choices: each level is `choice(failAST, previous)`, and every level gets its own genName. One shared `failAST` already serves both children of a choice in the existing test, so reusing it at every level costs nothing and also exercises sharing. The chain is built by a small loop helper next to `failAST` rather than by nesting `tree` calls by hand, so the depth stays a single number. I use JUnit 4's `@Test(timeout = ...)` instead of measuring time myself. The timeout is generous, so the test only fails on gross, superlinear cost or a hang, and it avoids flaky timing assertions.

A depth of 200 is deep enough to show a blow-up and shallow enough that plain recursion stays well inside the default stack. The assertions stay structural and avoid guessing the exact unparse layout of nested choices. The root's genName must be the one set last, "c199". The root's origin must be the very AST passed in, the same check the first test makes. The unparse must contain exactly depth + 1 occurrences of "fail", because each of the 200 choices adds one left leaf and the innermost one also has `failAST` on the right. The connective " <+ " never contains "fail", so the count is exact.

For depth 1 the helper yields `choice(failAST, failAST)` with genName "c0", which is the tree of the first test except for its genName "c", whose unparse "(fail <+ fail)" holds two "fail"s. For depth 200 it gives 201 leaves and root annotation "c199".

@@ -47,6 +47,18 @@
 	 */
 	static NAST failAST = tree("fail", ConsCell.nil, genName("f"));
 
+	/**
+	 * A right-nested chain of depth choices. Every left child and the innermost right child is
+	 * failAST; level i is annotated with genName "c" + i.
+	 */
+	static NAST choiceChain(final int depth) {
+		NAST ast = failAST;
+		for (int i = 0; i < depth; i++) {
+			ast = tree("choice", list(failAST, ast), genName("c" + i));
+		}
+		return ast;
+	}
+
 	@Test public void aChoiceIsReifiedFromItsAST() {
 		final NAST ast = tree("choice", list(failAST, failAST), genName("c"));
 		final Pchoice choice = (Pchoice) Reflection.reify(ConsCell.nil, strategyExpr, ast);
@@ -88,4 +100,16 @@
 			assertEquals("reify is constructing silver:compiler:extension:strategyattr:StrategyExpr, but found String AST.", e.getCause().getMessage());
 		}
 	}
+
+	@Test(timeout = 10000) public void aDeepChainIsReifiedPromptly() {
+		final int depth = 200;
+		final NAST ast = choiceChain(depth);
+		final Pchoice choice = (Pchoice) Reflection.reify(ConsCell.nil, strategyExpr, ast);
+		assertEquals("c" + (depth - 1), choice.getAnno_silver_compiler_extension_strategyattr_genName().toString());
+		assertSame(ast, ((PoriginOriginInfo) choice.getOrigin()).origin);
+		final DecoratedNode d = choice.decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
+		final String unparse = d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr).toString();
+		// Every one of the depth + 1 leaves is a fail.
+		assertEquals(depth + 1, unparse.split("fail", -1).length - 1);
+	}
 }
